The review time impression has a place for extra values, yet nobody building one can put anything there, so the extras it reports are always empty. Let callers attach extra values while building the impression, one at a time or several together, and have them come out as its extras; a null value is kept. An extra that reuses one of the ten standard field names must be refused with an IllegalArgumentException, so the two sets never disagree, and a refused group must attach nothing. Impressions built without extras must report what they report today.

The builder already owns a map called extras, the private constructor already copies it into extraParams with putAll, and getExtra already returns extraParams. The whole route from builder to logger exists except its first step: extras is private, starts as an empty HashMap, and no builder method writes to it. So putAll always copies nothing, and the extras side of this record is dead weight.

Take a caller that wants to record a tabIndex of 2 next to the duration. Today the five setters cover the product id, vendor id, rating, review count and duration, and there is nowhere to hand over a sixth value. The built instance answers getExtra with an empty map whatever the caller does on the builder. With the new lines, putExtra("tabIndex", 2) on the builder makes getExtra return a map holding tabIndex with the value 2.

There is a back door at present: getExtra returns the live extraParams map, so code holding the built object could put entries into it afterwards. I don't want to bless that. It happens after construction, it breaks the chained style in which the impression is assembled, and nothing stops an entry from contradicting a mandatory one. I leave the returned map as it is, because changing its mutability is a separate question, but the builder becomes the proper way in.

The obvious smallest answer is a single method that puts an entry in the map and returns the builder. What makes me go further is the other map. getMandatory fills ten keys, among them productId, rating and duration. If an extra could also be called rating, one impression would carry two ratings, and which of them wins would depend on how the logger joins the two maps. That logic probably lives in the shared logging code and would have to be checked; I would rather not let the result depend on it.

So the builder has to know which keys are taken. At the moment those names exist only as string literals inside getMandatory. Repeating them in a second list would work on day one and drift the first time somebody renames or adds a field. I give each key a constant, let getMandatory use the constants, and build the reserved set from the same constants. Someone adding an eleventh field still has to extend the set, so the comment on it says that it must match getMandatory.

The alternative is to compute the reserved names by calling getMandatory on a throwaway instance and taking its key set. That can never drift, but it means constructing an impression just to validate a string, and it makes the check depend on a method that fills a map as a side effect. A fixed set is plainer to read and costs a few allocations when the class loads.

For a clash I choose an IllegalArgumentException raised at the call, not a silent skip. A reserved key is a mistake in the calling code, usually a constant string, so it shows up the first time that line runs. Dropping the entry quietly would leave an analyst wondering why a value never arrives. The exception names the key: putExtra("rating", 4.5) fails with "Extra key is reserved: rating". Only the new methods can throw it, so no existing call gains a failure.

The check is exact and case sensitive, because the map keys are too. An extra called Rating is accepted, since it is a different key from rating and cannot overwrite it. I don't try to catch near misses; guessing what a caller means by a similar name belongs in review and not in a builder. The constant keys count as reserved as well, so domain and eventName are refused just like the product fields, which matters because those presumably identify the event downstream.

Callers often have several values together, so I also accept a map. The subtle point there is a partial result. If the loop checked and stored entry by entry, a map with tabIndex 2 and duration 900 might or might not leave tabIndex behind, depending on iteration order. I check all the keys first and only then call putAll, so that map throws and neither entry is attached. A builder that survives a caught exception is then still in a known state.

Null values need a decision too. The mandatory map already emits its rating key with a null value when no rating is set, so absent data is expressed as a present key. I keep the same rule for extras: a null value is stored and emitted. HashMap allows it, and the value parameter is marked nullable to say so. Null keys get only the annotation, which is how this builder already treats its other non-null arguments.

Attaching the same extra twice keeps the later value, which matches what a repeated setter call does on this builder. Attaching an empty map does nothing. The map parameter is typed so that a caller holding, say, a map of strings to strings can pass it directly without first widening it to Object values, and its entries are copied at the call, so adding to the caller's map afterwards has no effect.

Isolation between builder and built object deserves a look now that the map can really contain something. The constructor's putAll copies the entries, so attaching another extra after build does not reach an instance that already exists, while a second build from the same builder does pick it up. What the copy does not cover is a mutable value, such as a list: the reference is shared. I say that in a comment beside the copy instead of attempting a deep copy of arbitrary objects. I also make the builder's map final, since it is now filled in place.

Compatibility is straightforward. ReviewProductReviewListLogInteractor starts from newBuilder() and passes the outcome to withData, and everything it can call there today keeps its signature. The constants hold exactly the strings that getMandatory uses now, assigned in the same order, so the mandatory content is identical. Without extras, getExtra still returns an empty map.

Tests should pin the ten mandatory keys with their literal names, so a slip in a constant is caught, and an empty getExtra when nothing is attached. Beyond that I want one extra and a group arriving intact, a null value surviving, every one of the ten names being refused, a mixed group leaving earlier extras untouched after the exception, and an extra attached after build staying out of the first instance.

@@ -2,7 +2,8 @@
  * Builds an impression record for the review list page that carries product and vendor ids, a
  * rating, a review count and a duration. Values flow from the Builder setters through build() into
  * the private constructor. They leave through getMandatory, which adds five constant keys, and
- * through getExtra, which returns the extras map.
+ * through getExtra, which returns the extras map. Extras are attached on the Builder under keys of
+ * the caller's choice, except the ten keys that getMandatory fills.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -11,10 +12,33 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReviewReviewListProductReviewTimeImpression implements SchemaModel {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_VENDOR_ID = "vendorId";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_NUM_OF_REVIEW = "numOfReview";
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * The keys that extras may not use. This must match the keys filled by getMandatory.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_PRODUCT_ID, KEY_VENDOR_ID, KEY_RATING, KEY_NUM_OF_REVIEW, KEY_DURATION)));
 
     // mandatory parameters
     @NonNull
@@ -45,10 +69,42 @@
         private Double rating;
         private Long numOfReview;
         private Long duration;
-        private Map<String, Object> extras = new HashMap<>();
+        private final Map<String, Object> extras = new HashMap<>();
 
         public ReviewReviewListProductReviewTimeImpression build() {
             return new ReviewReviewListProductReviewTimeImpression(this);
+        }
+
+        /**
+         * Attaches one extra value, replacing any value already held under the same key. A null
+         * value is kept and emitted, as it is for rating.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory fills
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            checkExtraKey(key);
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map under the same rules as putExtra. All keys are
+         * checked before any entry is stored, so a refused map attaches nothing.
+         *
+         * @throws IllegalArgumentException if any key is one that getMandatory fills
+         */
+        public Builder putExtras(@NonNull Map<String, ?> values) {
+            for (String key : values.keySet()) {
+                checkExtraKey(key);
+            }
+            extras.putAll(values);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is reserved: " + key);
+            }
         }
 
         /**
@@ -81,6 +137,9 @@
         }
     }
 
+    /**
+     * Returns the extras attached on the builder, or an empty map when there were none.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -90,16 +149,16 @@
     public Map<String, Object> getMandatory() {
         // Fills the map in place on each call, overwriting the same ten keys, so calling twice
         // yields equal content.
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "impression");
-        mandatoryParams.put("logType", "impression");
-        mandatoryParams.put("pageName", "review_list_renewal_page");
-        mandatoryParams.put("eventName", "time_rlp_pqr_tab");
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("vendorId", vendorId);
-        mandatoryParams.put("rating", rating);
-        mandatoryParams.put("numOfReview", numOfReview);
-        mandatoryParams.put("duration", duration);
+        mandatoryParams.put(KEY_DOMAIN, "review");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "impression");
+        mandatoryParams.put(KEY_LOG_TYPE, "impression");
+        mandatoryParams.put(KEY_PAGE_NAME, "review_list_renewal_page");
+        mandatoryParams.put(KEY_EVENT_NAME, "time_rlp_pqr_tab");
+        mandatoryParams.put(KEY_PRODUCT_ID, productId);
+        mandatoryParams.put(KEY_VENDOR_ID, vendorId);
+        mandatoryParams.put(KEY_RATING, rating);
+        mandatoryParams.put(KEY_NUM_OF_REVIEW, numOfReview);
+        mandatoryParams.put(KEY_DURATION, duration);
         return mandatoryParams;
     }
 
@@ -113,6 +172,8 @@
         rating = builder.rating;
         numOfReview = builder.numOfReview;
         duration = builder.duration;
+        // Copies the entries, so extras attached to the builder later do not show up here. The
+        // values themselves are shared, so a mutable one can still be changed by the caller.
         extraParams.putAll(builder.extras);
     }
 
